The print count on an up_b_free row is held as text, so anyone recording a print has to parse it, add one and format it back, and must first guard against a row that has never been printed. Let the entity count a print itself and report the new total. A missing count should be treated as zero, and bad text must not be silently overwritten.

The entity stores printcnt as a String and offers only getPrintcnt and setPrintcnt, which copy the value out and in. The comment on the getter admits the cost: counting a print means parsing, adding one and formatting back, and Integer.parseInt throws on null or non-numeric text. That leaves a small but easily mistaken rule to every caller. With a null printcnt, a caller who writes Integer.parseInt(po.getPrintcnt()) + 1 gets a NumberFormatException on the very first print, which is the most ordinary case of all.

I want the rule to live beside the field, in one method called increasePrintcnt that raises the count and returns it. Changing the field to an Integer would look cleaner, but it would alter the signatures of the existing accessors and how the column is mapped, so the String stays and both accessors keep their bodies. Hiding the null case inside getPrintcnt by returning "0" is also wrong, because a reader could no longer tell an unset count from a stored zero. The name deliberately avoids a get, set or is prefix, so that bean introspection does not take it for another property. That matters because the program hands this entity to MyBatis-Plus page queries as the row type.

Taking values through it: with printcnt null, the present class leaves the caller to handle the null, while the new method starts from 0, stores "1" and returns 1. With "2" it stores "3" and returns 3. An empty or all-blank string is treated like null, and surrounding spaces are trimmed before parsing, since a text column may well come back padded. With "abc" the parse throws NumberFormatException before the assignment, so printcnt still reads "abc". I prefer that to restarting at one, which would quietly destroy whatever the row held. One visible effect is that a zero-padded "02" becomes "3", because the result is written as a plain decimal; whether any stored rows are padded still has to be checked before callers move over.

The method changes the object in memory and nothing else. The caller still has to save the row, and updtime is not touched, so I say both in its comment. It also does not protect against two sessions that load the same row and each add one; that would need an update in the database and is beyond what an entity can promise.

Two comments become false and have to follow. The class header says that counters are all managed by callers, and the getter comment tells people to do the arithmetic themselves. A test should pin null, "" and " " each giving "1" and a return of 1, "2" giving "3", and "abc" throwing with the stored text unchanged. It should also confirm that updtime keeps its value across the call.

@@ -2,7 +2,8 @@
  * Holds one row of up_b_free as a MyBatis-Plus entity. It has a Long id, text fields for work,
  * channel, operator, bank and message data, and two LocalDateTime timestamps, each behind a plain
  * get/set pair with no logic or validation. The accessors only copy values in and out, so status
- * changes, error details and counters are all managed by callers. Unlike the other entities in
+ * changes and error details are managed by callers. The one exception is the print count, which
+ * increasePrintcnt can raise by one. Unlike the other entities in
  * this package, it has a field named id, which MyBatis-Plus treats as the primary key by default.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
@@ -442,9 +443,8 @@
     }
 
     /**
-     * printcnt is a String, so counting a print means parsing, adding one and formatting back,
-     * turning "2" into "3". Integer.parseInt throws on null or non-numeric text, so check the
-     * stored value before adding.
+     * printcnt is a String and is returned as stored, so it may be null or blank for a row that
+     * has not been printed. Use increasePrintcnt to count a print.
      */
     public String getPrintcnt() {
         return this.printcnt;
@@ -455,6 +455,24 @@
     }
 
     /**
+     * Counts one more print, turning "2" into "3". A null or blank printcnt counts as zero, so the
+     * first print gives "1". Only this object changes: callers must still save the row and set
+     * updtime.
+     *
+     * @return the new print count
+     * @throws NumberFormatException if printcnt holds other text; printcnt then keeps its value
+     */
+    public int increasePrintcnt() {
+        int count = 0;
+        if (this.printcnt != null && !this.printcnt.trim().isEmpty()) {
+            count = Integer.parseInt(this.printcnt.trim());
+        }
+        count++;
+        this.printcnt = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * corpstatus, corperrcode and corperrmsg are set separately. Writing a new status does not
      * clear an earlier error code or message, so callers must reset all three together.
      */
